Adding and removing modifications in the table is clumsy. The remove button stays enabled when no row is selected. After a row is added, it is neither selected nor scrolled into view. After rows are removed, the selection is simply gone. There is no way to add or remove rows from the keyboard. A cell edit that is still open when rows are added, removed or replaced by a new list can be lost or end up on the wrong row. The table and its toolbar should stay in step so that editing the list feels direct and safe.

The panel builds a `ModifTable` over `_modifsModel`, sets up whole-row, multi-interval selection, and puts two icon buttons in a toolbar above the scrolling table. The add button calls `addNewModif()` on the model and recomputes row heights. The remove button maps the selected view rows to model rows with `CvtJXTable.getSelectedRowsInModel`, passes them to `removeModifs`, and recomputes row heights. `setModifs` forwards a new list to the model and recomputes heights. The two buttons are otherwise fixed: nothing ties them to the table's state.

That causes several small but visible problems. The remove button is always enabled, even when nothing is selected. Pressing it then calls `removeModifs` with an empty array, which presumably does nothing, so the user gets no hint that a selection is needed. When a row is added, it appears in the model, but the selection stays where it was and the view does not scroll. With a list longer than the viewport, the new empty entry can be off screen. When rows are removed, the model event clears the selection, so the next removal needs another mouse click. There are no key bindings at all, so the list cannot be edited from the keyboard.

Open editors are the more serious gap. The description column uses `DialogTxtTableCellEditor` and the other columns use whatever the base table provides. If an editor is active when rows are removed or a new list is loaded, its value is written later through the editing row index. After rows shift, that index probably refers to a different modification or lies past the end. Adding a row while editing has a milder version of the same problem: the pending value may never be committed.

I want the work to stay inside this panel, because every problem comes from how the panel wires the table to the toolbar. The model already offers what I need: `addNewModif`, `removeModifs` and `setModifs`, plus the standard `getRowCount`. Everything else comes from the standard `JTable`/Swing API: selection listeners, `convertRowIndexToView`, `setRowSelectionInterval`, `getCellRect` with `scrollRectToVisible`, `isEditing`/`getCellEditor`, and input and action maps. I am not adding new model operations such as "insert after selection" or "move up/down". Those would need changes to `ModificationTableModel`, and what is missing here is the panel's behaviour.

The two button bodies become private methods, `addModif` and `removeSelectedModifs`, so the buttons and the new keyboard bindings share one code path. One alternative is to turn both into `Action` objects and build the buttons from them. That would let Swing sync the enabled state, but it changes how the buttons are constructed, and the current icon/hide-text setup works. So the buttons keep their construction and only their listeners change. The remove button's local variable is also kept in a field, `_delBut`, so its enabled state can be updated. The table is kept in a `_modifTable` field of type `ModifTable`, so the helpers do not depend on the declared return type of `getTable()`.

Both operations first finish any open cell edit in a `finishEditing` helper. It tries `stopCellEditing()` and falls back to `cancelCellEditing()` if the editor refuses the value. Committing before the model changes means the value lands on the row the user was editing, because nothing has shifted yet. Cancelling outright would silently throw away text the user typed into a row that is not being removed. In `setModifs` the situation is different. The edit belongs to the previous list, and writing it into the old objects, or into the new list at the same index, would both be wrong. So there I cancel the edit instead of committing it.

After adding, I take the last model row (`getRowCount() - 1`) as the new entry. This rests on `addNewModif` appending, which the name suggests but still has to be checked against the model. I convert that index to a view index. If the row is filtered out of the view, `convertRowIndexToView` returns -1, and I leave the selection alone rather than select something unrelated. Otherwise I select the row and scroll its first cell into view, and in either case I return focus to the table so Insert can be pressed again. Row heights are still recomputed before scrolling, so the cell rectangle reflects the new height.

After removing, I remember the lowest selected view index before the model changes. The model event will reset the selection, so it cannot be read afterwards. Once the rows are gone I clamp that index to the new row count and select it. If the table is now empty, I clear the selection. If nothing was selected, the method returns before touching the model or the editor. That also makes the Delete key harmless on an empty selection.

Some examples. Suppose a table of three rows, unsorted, with view row 1 selected. Today, pressing remove deletes model row 1, leaves no selection and keeps the button enabled. After the change, the same press deletes model row 1 and then selects view row 1, which is the former row 2. The button stays enabled because a row is selected. If instead the last row, view row 2 of 3, is removed, the new count is 2 and `Math.min(2, 1)` gives 1, so the new last row is selected. If the only row is removed, the count is 0, the selection is cleared and the button becomes disabled. For adding, with three rows the new model row is index 3. In an unsorted view it is view row 3 and becomes selected and visible. Today it would simply appear below the others with the selection unchanged.

The enabled state comes from a `ListSelectionListener` on the table's selection model, which calls `updateButtonsState`. That method enables `_delBut` only when `getSelectedRowCount() > 0`. The listener is registered before the toolbar is built, and selection events can fire during construction, so the method tolerates a null `_delBut`. I also call it once just before `super.doCreate()` so the button starts disabled, and again at the end of `setModifs`. A new list may or may not clear the selection, depending on which event the model fires, so the explicit call keeps the state right either way.

The keyboard bindings go into the table's `WHEN_FOCUSED` input map: Insert adds a modification and Delete removes the selected ones. I deliberately avoid the ancestor map. That way the keys act only when the table component itself has focus. A text component that holds focus while a cell is being edited keeps Delete for its own text. If Delete does reach the table during an edit, `removeSelectedModifs` commits the edit before removing, so nothing ends up on the wrong row. The action keys are private string constants, "addModif" and "removeModifs", named apart from the table's own actions so they do not clash with them.

For callers nothing changes in signature. `doCreate()` and `setModifs(List)` keep their names and order of use: create first, then set the list. Calling `setModifs` before `doCreate` fails as it does today, now on `_modifTable` instead of `getTable()`. The visible differences are the disabled remove button when nothing is selected, the selection that follows adds and removals, the new keys, and the dropping of an edit that is still open when a new list is loaded. The file's header comment should mention the key bindings and the selection handling so it stays accurate.

A test should check these cases. The remove button is disabled right after `doCreate` and after `setModifs` with any list. Selecting a row enables it. Adding on an n-row table selects view row n. Removing row k of n selects row `min(k, n-2)`, or nothing when the table becomes empty. An edit started on a surviving row and followed by removal of an earlier row keeps its value on the edited modification. Another test should load a new list while a cell is being edited and check that no value from the old edit reaches the new list.

@@ -3,7 +3,9 @@
  * backed by `ModificationTableModel`. `doCreate` builds the table, the buttons and the layout, and
  * must run before `setModifs`, which forwards the list to the model and recomputes row heights.
  * The inner `ModifTable` chooses renderers and editors by model column, so the date and
- * description keep their special handling even if columns are moved.
+ * description keep their special handling even if columns are moved. Insert and Delete add and
+ * remove rows while the table has the focus; the remove button is only enabled with a selection,
+ * and added or remaining rows are selected and scrolled to so the list can be edited in a row.
  */
 package Cvt.Box.DocInfo;
 
@@ -19,10 +21,15 @@
 import Util.Swing.Table.Editor.DialogTxtTableCellEditor;
 import Util.Swing.Table.Renderer.CvtHtmlTableCellRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
@@ -38,12 +45,22 @@
     */
    private ModificationTableModel _modifsModel = new ModificationTableModel();
 
+   private static final String ACTION_ADD = "addModif";
+
+   private static final String ACTION_REMOVE = "removeModifs";
+
    private JToolBar _buttonsPanel;
+
+   private ModifTable _modifTable;
+
+   /** Kept so its enabled state can follow the table selection. */
+   private JButton _delBut;
 
    @Override
    public void doCreate()
    {
       final ModifTable tableLog = new ModifTable(this._modifsModel);
+      this._modifTable = tableLog;
       setTable(tableLog);
       final TableColumnModel colModel = tableLog.getColumnModel();
 
@@ -59,28 +76,43 @@
       tableLog.setCellSelectionEnabled(false);
       tableLog.setColumnSelectionAllowed(false);
       tableLog.setRowSelectionAllowed(true);
+      tableLog.getSelectionModel().addListSelectionListener(e -> updateButtonsState());
+
+      // Insert adds a modification and Delete removes the selected ones while the table itself
+      // has the focus.
+      tableLog.getInputMap(JComponent.WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ACTION_ADD);
+      tableLog.getInputMap(JComponent.WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_REMOVE);
+      tableLog.getActionMap().put(ACTION_ADD, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(final ActionEvent e)
+         {
+            addModif();
+         }
+      });
+      tableLog.getActionMap().put(ACTION_REMOVE, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(final ActionEvent e)
+         {
+            removeSelectedModifs();
+         }
+      });
 
       this._buttonsPanel = new JToolBar();
       this._buttonsPanel.setFloatable(false);
       final JButton addBut = new JButton(ResIcon.getIcon("ADD_NEW"));
       addBut.setHideActionText(true);
       addBut.setSize(ApplFrame.getIconSize(), ApplFrame.getIconSize());
-      addBut.addActionListener(e -> {
-         this._modifsModel.addNewModif();
-         // Row heights depend on cell content, so they are recomputed whenever rows are added.
-         this.getTable().updateRowHeights();
-      });
+      addBut.addActionListener(e -> addModif());
 
       final JButton delBut = new JButton(ResIcon.getIcon("REMOVE"));
       delBut.setHideActionText(true);
       delBut.setSize(ApplFrame.getIconSize(), ApplFrame.getIconSize());
-      delBut.addActionListener(e -> {
-         // Converts the selected view rows to model indices before removing, so the correct
-         // entries are deleted even if the view is sorted or filtered.
-         final int[] rows = CvtJXTable.getSelectedRowsInModel(tableLog);
-         this._modifsModel.removeModifs(rows);
-         tableLog.updateRowHeights();
-      });
+      delBut.addActionListener(e -> removeSelectedModifs());
+      this._delBut = delBut;
 
       this._buttonsPanel.add(addBut, new GBC(0, 0).setAnchor(GBC.EAST));
       this._buttonsPanel.add(delBut, new GBC(1, 0).setAnchor(GBC.EAST));
@@ -91,15 +123,101 @@
          .setAnchor(GBC.EAST).setInsets(0));
       add(new CvtJScrollPane(getTable()), new GBC(0, this._y++).setFill(GBC.BOTH).setWeight(100,
          100).setAnchor(GBC.NORTH).setInsets(0));
+      updateButtonsState();
       super.doCreate();
 
    }
 
    public void setModifs(final List<ModificationMadeByUser> modifs)
    {
+      // An edit still open belongs to the previous list, so it is dropped rather than written.
+      if (this._modifTable.isEditing())
+      {
+         this._modifTable.getCellEditor().cancelCellEditing();
+      }
       this._modifsModel.setModifs(modifs);
       // `getTable()` is set in `doCreate`, so this method can only be called after it.
       this.getTable().updateRowHeights();
+      updateButtonsState();
+   }
+
+   /**
+    * Appends a new modification, then selects it and scrolls to it so it can be filled in at
+    * once.
+    */
+   private void addModif()
+   {
+      final ModifTable table = this._modifTable;
+      finishEditing(table);
+      this._modifsModel.addNewModif();
+      // Row heights depend on cell content, so they are recomputed whenever rows are added.
+      table.updateRowHeights();
+      final int modelRow = this._modifsModel.getRowCount() - 1;
+      if (modelRow >= 0)
+      {
+         final int viewRow = table.convertRowIndexToView(modelRow);
+         if (viewRow >= 0)
+         {
+            selectAndShow(table, viewRow);
+         }
+      }
+      table.requestFocusInWindow();
+   }
+
+   /**
+    * Removes the selected modifications and selects the row now at the place of the first
+    * removed one, so several rows can be removed one after the other.
+    */
+   private void removeSelectedModifs()
+   {
+      final ModifTable table = this._modifTable;
+      // Converts the selected view rows to model indices before removing, so the correct
+      // entries are deleted even if the view is sorted or filtered.
+      final int[] rows = CvtJXTable.getSelectedRowsInModel(table);
+      if (rows.length == 0)
+      {
+         return;
+      }
+      finishEditing(table);
+      final int firstViewRow = table.getSelectionModel().getMinSelectionIndex();
+      this._modifsModel.removeModifs(rows);
+      table.updateRowHeights();
+      final int count = table.getRowCount();
+      if (count > 0 && firstViewRow >= 0)
+      {
+         selectAndShow(table, Math.min(firstViewRow, count - 1));
+      }
+      else
+      {
+         table.clearSelection();
+      }
+   }
+
+   /**
+    * Commits an open cell edit before rows move, so the value lands on the row being edited;
+    * an edit the editor refuses to commit is cancelled.
+    */
+   private static void finishEditing(final ModifTable table)
+   {
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+      {
+         table.getCellEditor().cancelCellEditing();
+      }
+   }
+
+   private static void selectAndShow(final ModifTable table, final int viewRow)
+   {
+      table.setRowSelectionInterval(viewRow, viewRow);
+      table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+   }
+
+   /** The remove button is only enabled while at least one row is selected. */
+   private void updateButtonsState()
+   {
+      if (this._delBut != null)
+      {
+         this._delBut.setEnabled(this._modifTable.getSelectedRowCount() > 0);
+      }
    }
 
    class ModifTable extends CvtJXTable
